The reply list query does everything in one method body. It turns the request into the downstream type, checks the response code, converts each reply and copies the paging values. The same JSON round trip is written out twice, once for the request and once inside the row loop, so the null-writing setting has to be kept the same in both by hand.

Please restructure it so that the conversion rule lives in one place and the query method reads as a short sequence of steps. Results, row order, null handling and the exception on failure must all stay exactly as they are.

The query method does four jobs at once. It serialises the request and parses it into UecReplyListQryAbilityReqBO, calls the downstream service, compares the response code with a bare "0000", and then loops over the returned replies, serialising and parsing each one into a PesappReplyBO before the paging values are copied. None of this is wrong, but the steps that matter to a reader are buried under the mechanics of conversion.

The actual cause of the awkwardness is the duplicated round trip. The pair of calls, JSONObject.toJSONString with SerializerFeature.WriteMapNullValue followed by JSON.parseObject, stands once for the request with a variable called jsonStr and again inside the loop with one called jsonStr1. They are meant to follow the same rule, yet nothing ties them together. If someone drops or changes the serializer feature in one of them, requests and replies start treating null fields differently, and the code gives no hint that this was unintended.

So I want one private generic method that takes a source object and a target class and performs the round trip, and a second private method that turns the downstream list into the mall list by calling the first for each element. The query method then converts the request in one line, calls the service, checks the code, and hands the rows over in one line. Both helpers can be static, since neither needs the injected service, and that makes it plain that conversion has no dependency on it.

The other route the code suggests is to serialise the whole row list once and parse it as an array, which would remove the loop altogether. I decide against it. Within a single serialisation fastjson can write a reference marker when it meets the same object again, so two replies sharing a nested object would take a different path through the parser than they do today. Converting each reply on its own keeps every row's JSON self-contained, and the loop is short enough that losing it gains little.

Copying fields with explicit setters is the other obvious option. It would be stricter, but it needs the full property list of both reply types and would silently miss any property added later, whereas the present conversion picks up matching names by itself. That is a different design, not a tidier version of this one, so the JSON approach stays.

Take a response with code "0000" and two rows, A then B. Today the loop writes A to JSON, parses it, appends it, does the same for B, and sets a two-element list in that order. With the new structure the row method does the same work in the same order and returns the same two-element list, which is then set on the response. With a code such as "0001" and the description "query failed", both versions throw a ZTBusinessException carrying "query failed" before any row is touched.

The null cases need care. When the downstream rows are null, the response's rows are left unset, and I keep that check in the query method, next to the comment that explains it, so the row method never receives null. An empty list still gives an empty list. A null element inside the list serialises to the text null and parses back to null, so it is still appended as a null entry. I add no guard for it, because skipping such an entry would change the number of rows a caller gets.

The comment about WriteMapNullValue has to move with the code it describes, and the one about row order belongs with the loop in its new home. I also give the success code a named constant, so that the check says what it is checking. I leave the if and else shape alone: flattening it would reindent the paging lines without making the conversion any clearer. The public method keeps its signature and mapping, so nothing changes for whoever calls the endpoint.

A test with a mocked downstream service should pin down what must not move. It should check that a populated request reaches the service with its matching properties filled, that two rows come back in order, that null rows stay null while an empty list stays empty, and that the page number, total pages and total records are copied even when rows is null. One more case should use a failing code and assert both the exception type and its message. All of these should pass before and after the restructuring.

@@ -35,33 +35,24 @@
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.PesappMallUecReplyListQryService")
 public class PesappMallUecReplyListQryServiceImpl implements PesappMallUecReplyListQryService {
+    /** Response code the downstream service returns on success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UecReplyListQryAbilityService uecReplyListQryAbilityService;
     @Override
     @PostMapping("qryReplyList")
     public PesappMallUecReplyListQryRspBO qryReplyList(@RequestBody PesappMallUecReplyListQryReqBO reqBO){
-        // WriteMapNullValue writes null fields explicitly; the parse then fills the target by JSON
-        // property name.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UecReplyListQryAbilityReqBO uecReplyListQryAbilityReqBO = JSON.parseObject(jsonStr, UecReplyListQryAbilityReqBO.class);
+        UecReplyListQryAbilityReqBO uecReplyListQryAbilityReqBO = convertByJson(reqBO, UecReplyListQryAbilityReqBO.class);
         UecReplyListQryAbilityRspBO uecReplyListQryAbilityRspBO = uecReplyListQryAbilityService.qryReplyList(uecReplyListQryAbilityReqBO);
-        if(!"0000".equals(uecReplyListQryAbilityRspBO.getRespCode())){
+        if(!RESP_CODE_SUCCESS.equals(uecReplyListQryAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uecReplyListQryAbilityRspBO.getRespDesc());
         }else{
             PesappMallUecReplyListQryRspBO rspBO = new PesappMallUecReplyListQryRspBO();
             // When the downstream rows are null, the response's rows are left unset rather than
             // set to an empty list. An empty downstream list produces an empty list.
             if(uecReplyListQryAbilityRspBO.getRows()!=null){
-                List<PesappReplyBO> rows = new ArrayList<PesappReplyBO>();
-                for (ReplyBO replyBO:uecReplyListQryAbilityRspBO.getRows()){
-                    // Each row is converted on its own into the mall reply type by JSON property
-                    // name. Rows keep their downstream order, since they are appended in iteration
-                    // order.
-                    String jsonStr1 = JSONObject.toJSONString(replyBO, SerializerFeature.WriteMapNullValue);
-                    PesappReplyBO cceReplyBO = JSON.parseObject(jsonStr1, PesappReplyBO.class);
-                    rows.add(cceReplyBO);
-                }
-                rspBO.setRows(rows);
+                rspBO.setRows(convertRows(uecReplyListQryAbilityRspBO.getRows()));
             }
             // Paging values are copied even when rows is null, so the caller can still read the
             // page number and totals.
@@ -71,4 +62,27 @@
             return rspBO;
         }
     }
+
+    /**
+     * Converts the downstream replies into mall replies. Each row is converted on its own, and rows
+     * keep their downstream order, since they are appended in iteration order.
+     */
+    private static List<PesappReplyBO> convertRows(List<ReplyBO> replyBOs){
+        List<PesappReplyBO> rows = new ArrayList<PesappReplyBO>();
+        for (ReplyBO replyBO:replyBOs){
+            rows.add(convertByJson(replyBO, PesappReplyBO.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Converts an object into the target type through a fastjson round trip. The request and the
+     * reply rows both go through here, so they follow the same rule for null fields.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass){
+        // WriteMapNullValue writes null fields explicitly; the parse then fills the target by JSON
+        // property name.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
 }
